The Modify Account window is also used by the sale register to change the book of the selected vouchers (action "ModifyBook"). In that case it still says "Modify Account" in the title and frame, labels the field "Account", and an empty field gives "Account name cannot be Left Empty." The user is told they are changing the party when they are actually changing the book. The window should use "Book" wording throughout when the book is being changed. The party change ("Modify", or no action at all) should look and behave exactly as it does now.

The constructor builds one fixed form. The window title is "Modify Account", the panel's titled border reads "Modify Account >>>>", the label beside the lookup field reads "Account", and the OK listener rejects a blank entry with "Account name cannot be Left Empty.". `setAction` only stores its argument. Its own comment says the action is either "Modify" (the party) or "ModifyBook" (the book), so the dialog knows which change it is making and ignores that when it presents itself. When the sale register opens it for the book change, every piece of wording is wrong.

The cause is that the labels are written once as anonymous literals inside the constructor, and nothing keeps hold of them afterwards. `setAction` is called after construction. In the purchase register the order is `getModifyAccountDialog(true)` and then `setAction("Modify")`, and the sale register probably follows the same pattern. So a label chosen in the constructor can never reflect the action. The fix has to let `setAction` reach the components that carry the wording.

I will keep the label and the titled border as fields, along with the noun currently in use. The field starts as "Account". The label is created from it, and the border is created with `BorderFactory.createTitledBorder("Modify " + fieldName + " >>>>")`, which returns a `TitledBorder`, so one new import is needed. The constructor then installs those fields instead of fresh instances. For "Account" the initial texts are character for character what the constructor produces today.

The OK listener builds its message from the noun. With "Account" the message is still "Account name cannot be Left Empty.", and with "Book" it becomes "Book name cannot be Left Empty.". The empty check itself, the focus request and the `dispose()` stay as they are. The account list is still the held accounts, because the book is chosen from the same list.

`setAction` maps "ModifyBook" to "Book" and anything else to "Account". That includes "Modify", a null action and any unexpected string, so an unknown value falls back to today's behaviour instead of inventing a third wording. If the noun is unchanged it returns right after storing the action. Otherwise it sets the window title, the border title and the label text, then calls `pack()` and `repaint()`, so the frame is resized and redrawn with the new texts. The early return matters. `OrderActionDialog` and `InvoiceBatchDialog` extend this dialog and may set their own title. A `setAction("Modify")` call must not overwrite that with "Modify Account", and with the early return it touches nothing but the stored action.

I considered the other route the code suggests: reading `action` inside the OK listener and choosing the wording only when the error is shown. That fixes the message but leaves the title, border and label saying "Account", and those are what the user reads first. I also considered choosing the wording in the constructor, which cannot work because the action arrives later. Updating the components at the moment the action is set is the only point where all four texts can be made to agree.

Two examples. Today, a sale-register book change calls `setAction("ModifyBook")`. The window opens titled "Modify Account" with the border "Modify Account >>>>" and the label "Account", and OK on an empty field reports "Account name cannot be Left Empty.". After the change the same call produces "Modify Book", "Modify Book >>>>", "Book" and "Book name cannot be Left Empty.". The purchase register's `setAction("Modify")` finds the noun already "Account", returns early, and the window is identical to today's in every text and in size, since no `pack()` runs.

Edge cases: calling `setAction("ModifyBook")` and then `setAction("Modify")` on the same instance switches the wording back to "Account" and resets the title to "Modify Account". That is correct for a dialog reused between the two registers, if the factory reuses it at all. The string comparison is exact, so "modifybook" would keep the account wording. The stored `action`, `voucherType` and `rows` are not touched by the relabelling, and the setter signatures, all final and used by subclasses and the registers, stay the same. The class comment and the `setAction` comment need a sentence each so they describe the book wording.

A test should construct the dialog, call `setAction("ModifyBook")`, and check that `getTitle()` is "Modify Book" and the label reads "Book". It should then call `setAction("Modify")` and check both return to the account wording. A second case should set a custom title, call `setAction("Modify")` on a fresh dialog, and confirm the title survives. The empty-field message should be checked in both modes, with the account wording unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * The "Modify Account" window of the registers: the purchase register (PurchaseRegisterModel:
@@ -22,7 +23,8 @@
  * ids)), the sale register (VoucherModifyDialog, the same window: setAction("Modify"/"ModifyBook"),
  * setVoucherIds) and the account statement's one-letter twin. The request it sends is not in the
  * program; its form is EntryDialog's "modi_Acc" one (an Account chosen from the held accounts, OK
- * refuses an empty one and sends nothing), with Cancel to close it.
+ * refuses an empty one and sends nothing), with Cancel to close it. For the book change
+ * ("ModifyBook") the title, frame, label and empty-field message say "Book" instead of "Account".
  */
 public class ModifyAccountDialog extends JDialog {
 
@@ -30,13 +32,17 @@
     private String voucherType;
     private Vector rows = new Vector();
     private final LookupField accountField = new LookupField();
+    /** What the field names: "Account", or "Book" for the book change. */
+    private String fieldName = "Account";
+    private final JLabel fieldLabel = new JLabel(fieldName);
+    private final TitledBorder formBorder = BorderFactory.createTitledBorder("Modify " + fieldName + " >>>>");
 
     public ModifyAccountDialog() {
         super(ClientDataCache.getInstance().getFrame(), "Modify Account", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel form = new JPanel(new BorderLayout(5, 5));
-        form.setBorder(BorderFactory.createTitledBorder("Modify Account >>>>"));
-        form.add(new JLabel("Account"), BorderLayout.WEST);
+        form.setBorder(formBorder);
+        form.add(fieldLabel, BorderLayout.WEST);
         accountField.setColumns(25);
         accountField.setItems(AccountListProvider.getInstance().getNames(AppCache2.getInstance().getAccounts()));
         form.add(accountField, BorderLayout.CENTER);
@@ -44,7 +50,7 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             if (accountField.getSelectedText().trim().length() == 0) {
-                MessageDialogs.showError(this, "Account name cannot be Left Empty.");
+                MessageDialogs.showError(this, fieldName + " name cannot be Left Empty.");
                 accountField.requestFocus();
                 return;
             }
@@ -59,9 +65,22 @@
         pack();
     }
 
-    /** "Modify" (the party) or "ModifyBook" (the book). */
+    /**
+     * "Modify" (the party) or "ModifyBook" (the book). The book change relabels the window in
+     * "Book" terms; any other action keeps the "Account" wording.
+     */
     public final void setAction(String action) {
         this.action = action;
+        String name = "ModifyBook".equals(action) ? "Book" : "Account";
+        if (name.equals(fieldName)) {
+            return;
+        }
+        fieldName = name;
+        setTitle("Modify " + name);
+        formBorder.setTitle("Modify " + name + " >>>>");
+        fieldLabel.setText(name);
+        pack();
+        repaint();
     }
 
     /** "I" purchase invoices, "S" sales. */
